There is no way to ask whether a message key is defined. A missing key comes back as the key in square brackets, so a caller cannot tell a missing text from a real one without comparing strings. Add a check that looks in the same bundles that message lookup uses.

Today, `getMensaje(String key, Locale locale)` first reads the application bundle through `getBundle(locale)`. That bundle is named by `aplicacion.mensajes`, or by `BASE_NAME_FWK` when the variable is not set. If that read throws `MissingResourceException`, the method retries against `BASE_NAME_FWK`. The three-argument form with a bundle name turns a final miss into `"[" + key + "]"`. A miss always gives a non-null string, so a miss looks like a normal message. The error paths (`Controlador` with `error.desconocido`, the exception classes with their `*.error.*` keys) have no clean way to decide "use this text if it exists, otherwise something else". The only option is to test for surrounding brackets, and that is fragile: it also matches a real text that happens to start and end with brackets.

I want a boolean check that follows the same two-step lookup: the application bundle first, then the framework bundle. I use `ResourceBundle.containsKey`, so a miss does not go through an exception and the "[key]" placeholder is never built. I do not change what `getMensaje` returns. The existing callers rely on always getting a printable string, and changing that would ripple through every exception message.

Edge cases. If the application bundle itself cannot be loaded, `getBundle(locale)` throws `MissingResourceException`. I swallow that and still consult the framework bundle, the same way `getMensaje` falls back. If the framework bundle is also missing, the answer is false. A null key would make `containsKey` throw `NullPointerException`, so I answer false for it up front. A null locale is already handled inside both `getBundle` variants. When `aplicacion.mensajes` is unset, both steps read the same bundle, which is redundant but correct. I add a one-argument form using `Locale.getDefault()` to mirror `getMensaje(String key)`. A test should pin down three things: a key defined only in the framework bundle gives true, an unknown key gives false, and null gives false.

Example: for a key absent everywhere, such as `no.existe`, `getMensaje("no.existe")` returns `"[no.existe]"`, and the new check returns false. For `error.desconocido`, assuming the framework bundle defines it, the check returns true while `getMensaje` keeps returning its text.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	* Comprobar si existe un mensaje en el idioma por defecto
+	* @param key Clave
+	* @return	true si la clave está en el bundle de la aplicación o en el del fwk
+	*/
+	public static boolean existeMensaje(String key)
+	{
+		return existeMensaje(key,Locale.getDefault());
+	}
+
+	/**
 	* Método getMensaje
 	* @param baseName	Nombre del fichero properties
 	* @param key		Cadena de entrada
@@ -244,6 +254,36 @@
 
             return msg;
         }
+
+	/**
+	* Método existeMensaje
+	* @param key		Clave
+	* @param locale		Locale
+	* Comprueba la clave con la misma búsqueda que getMensaje: bundle de la aplicación y luego el del fwk
+	* @return		true si la clave existe en alguno de los dos bundles
+	*/
+	public static boolean existeMensaje(String key, Locale locale)
+	{
+		if( key == null )
+			return false;
+		try
+		{
+			if( getBundle(locale).containsKey(key) )
+				return true;
+		}
+		catch(MissingResourceException e)
+		{
+			// Sin bundle de la aplicación se consulta solo el del fwk
+		}
+		try
+		{
+			return getBundle(BASE_NAME_FWK,locale).containsKey(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return false;
+		}
+	}
 
 	/**
 	* Método getNombreBundleApp
